On the sign-in screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and reach for the login button, which the keyboard often covers. Pressing done or Enter in the password field should submit exactly as the login button does, with the same checks and messages, and the keyboard should close so the result is not hidden behind it. The account field and all other buttons should behave as they do now.

Password sign-in currently has one entry point. The button bound to R.id.login_log_btn calls the private login(), which runs validation() and then sends loginIn. Nothing is attached to the password field itself. Pressing the keyboard action there probably falls back to the platform default, which at most hides the keyboard or moves focus. The usual last step of a form, typing the password and confirming on the keyboard, therefore does nothing useful, and the user has to find the button, which the open keyboard may be covering.

The fix belongs to this screen's own job. In init(), after the LoadingDialog is created, I set the password field's IME action to done, so the key is labelled consistently whatever the layout declares. I also attach an editor action listener to the field. The listener hands off to a small private method that decides whether the event is a submit. If it is, the method hides the soft keyboard and calls the existing login(). I register it in init() rather than onResume() so it is attached once. The field is probably injected before init() runs, since onResume() already uses the injected account field the same way.

I route through login() instead of calling loginIn directly. That way validation(), its toasts and its filling of mUserName and mPswd all stay in one place, and the keyboard path cannot drift away from the button path. The button handler stays as it is. I also considered overriding onKeyDown for Enter, since the activity already overrides it for Back. I rejected that because Enter would then fire from the account field too, and because the editor action listener is the mechanism that also sees soft keyboard actions.

A hardware Enter needs care. TextView probably reports it to the listener twice, once for key down and once for key up, with an IME_NULL action id and a non-null event. If both calls submitted, two loginIn requests would go out. So the method submits only on ACTION_DOWN and returns true for the up event, consuming it so it does nothing. A soft keyboard done arrives as IME_ACTION_DONE, usually with a null event, and submits once. Any other action id without an Enter event returns false, which leaves the platform behaviour unchanged for anything I do not handle.

Hiding the keyboard uses InputMethodManager, fetched with getSystemService and Context.INPUT_METHOD_SERVICE, and the password field's window token. I check the manager for null before using it because getSystemService may return null. The keyboard closes before login() runs, so the toasts from a failed check and the later navigation are not covered. On a validation failure the user has to tap the field again to reopen the keyboard. I accept that because login() gives no result back, and changing its shape just for this would reach further than the feature needs.

Some examples. With account "alice" and password "secret1", pressing done today sends no request. With the new listener, validation() trims both fields, finds seven characters, which passes the length check of at least 6, and loginIn is sent as if the button had been pressed, continuing into getUsrInfo(false, ...). With password "abc", done now hides the keyboard, and validation() shows failure_pwd_length with no request. A hardware Enter on "secret1" sends exactly one request, not two.

Nothing else changes. The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. KeyEvent is already imported. The Back handling in onKeyDown is untouched, so a call such as onKeyDown(KEYCODE_BACK, ...) still returns true and still shows the exit hint on the first press. The existing comment on login() about validation filling the fields stays true, because both entry points still go through it.

A test should drive the password field's editor action. It should check that IME_ACTION_DONE with a valid account and password reaches loginIn once. It should check that an Enter key down followed by key up also reaches it once. It should check that a short password gives the length toast and no request. And it should check that an unrelated action id, such as next, returns false and triggers nothing.

@@ -8,6 +8,7 @@
  */
 package com.normenex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -117,6 +121,15 @@
         ShardPreUtils.WriteFirstLogin(this);
         EMClient.getInstance().logout(true);//退出环信
         loading = new LoadingDialog(this);
+        // The password field's done key (or hardware Enter) submits the same way as the login
+        // button.
+        loginPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPswEditorAction(actionId, event);
+            }
+        });
         // Both requests only cache results in preferences; nothing on this screen waits for them.
         queryConfig();
         queryBannerImg();
@@ -175,6 +188,31 @@
     private void login(View v) {
         //执行登录
         login();
+    }
+
+    /**
+     * 密码框软键盘完成键或回车键：执行登录
+     */
+    private boolean onPswEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for both key down and key up; only the down event submits,
+        // the up event is consumed so one press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput();
+        login();
+        return true;
+    }
+
+    private void hideSoftInput() {//收起软键盘，避免遮挡提示
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPswEdit.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.check_box_agreement)
